Every test in the SCD document tests builds its document the same long way: create an empty `Scd`, then call `setContent` on it with a literal that packs several fields into one string full of `\n` escapes. The two-step setup is repeated in each case, and the packed literals are hard to read. The one that splices in the class name is especially easy to get wrong. The tests should build each document in one step from its field lines, one argument per line. They must read the same bytes and keep every check.

The SCD tests all start the same way. A fresh `Scd` is constructed, `setContent` is called with a single string holding the whole document, and only then does the test begin. This happens once at the top of the editing test and again when that test reads the written bytes back. It happens in the missing-DOCID test, in both POJO tests, and three times in the did test. That makes eight construct-then-fill pairs, each two lines, each with its own local that often exists only to be handed to the next call.

The content strings are the other half of the problem. An SCD document is a run of lines, each of the form `<Name>value` followed by a newline. The tests write this as one Java literal, such as `"<DOCID>7\n<Title>a\n<Color>red\n"`. To see which fields a document has, I have to scan for the `\n` escapes. In the POJO test the literal is broken open to splice in `Item.class.getName()`, which leaves a `"\n<title>pen\n<price>3\n"` tail. In that tail the line boundaries sit inside the quotes, not between arguments. A missing trailing `\n` would quietly merge two fields, and nothing in the layout would make that stand out.

I want the document text to read as the list of lines it is. A small `doc(String... lines)` helper appends each line and a newline to a `StringBuilder` and returns the text. A `parse(String... lines)` helper builds a new `Scd`, gives it `doc(lines)`, and returns it. The editing test also reparses the bytes from `getRaw()`, and the class already accepts a `byte[]` in `setContent`, so a `parse(byte[] raw)` overload covers that case with the same single call.

I also considered a helper that takes name/value pairs and adds the angle brackets itself. That would hide the exact bytes the parser sees, and those bytes are what these tests are about. The tests also need lines that are not a plain pair: the object-class line is built by concatenation. Keeping the whole line as the argument, brackets included, keeps the input literal and visible.

I also thought about building each document through `addField` rather than content text. That would test a different path. `addField`, `setField` and `removeField` are exercised on purpose after the document is parsed, and the initial content has to come in as raw text so the parser is what is under test. So the helpers only remove the wrapping and leave the input format alone.

The bytes must not change. Every current literal ends each field with exactly one `\n`, including the last, and `doc` appends exactly one `'\n'` after every argument. For the first document, `doc("<DOCID>7", "<Title>a", "<Color>red")` yields `"<DOCID>7\n<Title>a\n<Color>red\n"`, character for character the literal it replaces. For the POJO document, `doc("<DOCID>1", "<b5m__scd__object__>" + Item.class.getName(), "<title>pen", "<price>3")` yields the `DOCID` line, then the object line ending right after the class name, then the title and price lines. That is the same as today's spliced literal. The did documents map the same way, with the field order of `b` kept as `DOCID`, `Url`, `Title`. That order matters, because the test claims order does not affect the did.

One call should stay an explicit `setContent` on an existing object: `again.setContent("<DOCID>8\n<Title>b\n")`. Its point is that new content replaces every field already held by the same instance. A fresh `parse` there would no longer test that. So only its argument changes, to `doc("<DOCID>8", "<Title>b")`, and the comment above it remains true.

The missing-DOCID test expects `InvalidScdDocException` from the whole method. Today the throw may come from `setContent` or from `getMetaMap`. With `parse("<Title>pen").getMetaMap()`, either source still surfaces from the test method, and `parse` declares `throws Exception` the same way the tests do, so the expectation holds. The same reasoning covers the no-class-name test, which becomes `parse("<DOCID>1", "<title>pen").toObject()` and still expects `ScdDocException`.

Overload resolution is worth checking. `parse(s.getRaw())` passes a `byte[]`, which cannot match `String...`, so it picks the byte-array overload. Every other call passes one or more strings and can only match the varargs form. No existing call would be ambiguous. `doc` with no arguments would return an empty string, but nothing calls it that way.

Nothing outside this class depends on the test methods. The nested `Item` bean is also referenced by the naked-reader tests, which cast `nextObj()` results to `ScdTest.Item` and read `getPrice()`. I leave `Item` exactly as it is. The helpers are private and static, so they add nothing visible to other test classes.

Every assertion stays word for word: the raw-text prefix, contains and suffix checks, the five-field map size, the DOCID and field lookups, the equality with the streamed map, the two-field replacement check, the POJO property values, and the three did comparisons. Only the setup shrinks. The eight two-line setups become one-liners, and the document content now reads as the list of lines it is. Future cases can add a field with one more argument instead of editing escapes inside a string.

@@ -16,10 +16,30 @@
 
 public class ScdTest {
 
+	/** Joins the given field lines into SCD text, ending every line with a newline. */
+	private static String doc(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static Scd parse(String... lines) throws Exception {
+		Scd s = new Scd();
+		s.setContent(doc(lines));
+		return s;
+	}
+
+	private static Scd parse(byte[] raw) throws Exception {
+		Scd s = new Scd();
+		s.setContent(raw);
+		return s;
+	}
+
 	@Test
 	public void editedDocumentIsWrittenBackAndReadAgain() throws Exception {
-		Scd s = new Scd();
-		s.setContent("<DOCID>7\n<Title>a\n<Color>red\n");
+		Scd s = parse("<DOCID>7", "<Title>a", "<Color>red");
 		// Field names are accepted with or without angle brackets.
 		s.addField("<Brand>", "acme");
 		s.setField("Size", "L");
@@ -35,8 +55,7 @@
 		assertTrue(raw, raw.endsWith("<Note>one\ntwo\n"));
 		assertFalse(raw, raw.contains("<Url>"));
 
-		Scd again = new Scd();
-		again.setContent(s.getRaw());
+		Scd again = parse(s.getRaw());
 		Map<String, String> meta = again.getMetaMap();
 		// Five fields remain: DOCID, Title, Brand, Size and Note.
 		assertEquals(5, meta.size());
@@ -50,16 +69,14 @@
 		assertEquals(meta, streamed.getMetaMap());
 
 		// New content replaces every earlier field, so Size is gone.
-		again.setContent("<DOCID>8\n<Title>b\n");
+		again.setContent(doc("<DOCID>8", "<Title>b"));
 		assertEquals(2, again.getMetaMap().size());
 		assertNull(again.getField("Size"));
 	}
 
 	@Test(expected = Scd.InvalidScdDocException.class)
 	public void documentWithoutDocIdIsRefused() throws Exception {
-		Scd s = new Scd();
-		s.setContent("<Title>pen\n");
-		s.getMetaMap();
+		parse("<Title>pen").getMetaMap();
 	}
 
 	public static class Item {
@@ -85,8 +102,7 @@
 
 	@Test
 	public void documentFillsThePojoItNames() throws Exception {
-		Scd s = new Scd();
-		s.setContent("<DOCID>1\n<b5m__scd__object__>" + Item.class.getName() + "\n<title>pen\n<price>3\n");
+		Scd s = parse("<DOCID>1", "<b5m__scd__object__>" + Item.class.getName(), "<title>pen", "<price>3");
 		// The b5m__scd__object__ field names the class; the lower-case title and price fields fill
 		// the matching Item properties, with price read as an int.
 		Item item = s.toObject();
@@ -97,19 +113,14 @@
 
 	@Test(expected = ScdDocException.class)
 	public void documentWithoutClassNameCannotBecomeAnObject() throws Exception {
-		Scd s = new Scd();
-		s.setContent("<DOCID>1\n<title>pen\n");
-		s.toObject();
+		parse("<DOCID>1", "<title>pen").toObject();
 	}
 
 	@Test
 	public void didDependsOnTheContentFieldsOnly() throws Exception {
-		Scd a = new Scd();
-		a.setContent("<DOCID>1\n<Title>pen\n<Url>http://shop.example/p\n");
-		Scd b = new Scd();
-		b.setContent("<DOCID>2\n<Url>http://shop.example/p\n<Title>pen\n");
-		Scd c = new Scd();
-		c.setContent("<DOCID>1\n<Title>ink\n<Url>http://shop.example/p\n");
+		Scd a = parse("<DOCID>1", "<Title>pen", "<Url>http://shop.example/p");
+		Scd b = parse("<DOCID>2", "<Url>http://shop.example/p", "<Title>pen");
+		Scd c = parse("<DOCID>1", "<Title>ink", "<Url>http://shop.example/p");
 		// a and b differ in DOCID and field order yet share a did; c differs only in Title and
 		// gets a different one.
 		assertEquals(Scd.generateDid(a), Scd.generateDid(b));
